The list style type only exposes its twelve fixed constants, and its constructor is private. Code that holds a plain integer type code, for example one of the TYPE_ numbers, has no way to get the matching shared instance. It is stuck writing its own switch over the STYLE_ fields. There should be a supported lookup from a type code to its instance, with unknown codes rejected. Callers also need a way to list every defined style.

Right now the class defines the integer codes TYPE_0 through TYPE_11 and, at the end of the static initializer, creates one instance per code as STYLE_0 through STYLE_11. The constructor is private, so those twelve objects are the only ones that can exist. Elsewhere in the program, layout code compares display types with ==, for instance checking that an item's display type is ListStyleType.STYLE_4. That works only because everyone shares the same instances. The gap is the other direction. Given an int such as 4, nothing in the class returns STYLE_4. The integer constants are public, but there is no bridge from them to the objects, so each caller would need its own twelve-way switch.

I want to keep the instances in an array indexed by value and fill it right after the STYLE_ fields are created. The values run 0 through 11 with no gaps, so the index equals getValue() and the lookup is a bounds check plus an array read. I considered a second switch mirroring the one in getName(). It would be another twelve-branch block that must be kept in step by hand. With the array, adding a style means appending to one initializer. The array goes in a new private static final field declared next to names. It is assigned once in the static block, after all twelve constructors have run, so no slot can hold null.

For an unknown code I throw IllegalArgumentException rather than return null. A null would later surface as a NullPointerException far from the bad input, or silently fail every == check. getName() has a default branch that returns the raw number as a string. That branch can't be reached through the constructor, and I leave it as it is. The second method returns a clone of the array, so callers can iterate over every style without being able to overwrite the shared table. Nothing existing changes. The STYLE_ and TYPE_ fields, getName(), equals() and toString() stay as they are, and every == comparison in the layout classes keeps working because the lookup hands out those same objects. I name the methods fromValue and allStyles rather than valueOf or values, to avoid clashing with any static member the Enums base class might declare. That still has to be checked, but these names are unlikely to collide.

A test should check that fromValue(ListStyleType.TYPE_4) == ListStyleType.STYLE_4 and that fromValue(ListStyleType.TYPE_11) == ListStyleType.STYLE_11. It should check that both -1 and 12 throw. It should also confirm that allStyles() has length 12, that element i has getValue() == i, and that changing the returned array does not affect a later call.

For example, today a caller holding 2 can only build a switch to reach STYLE_2. With the change, fromValue(2) returns the very object that STYLE_2 refers to, so comparing it with == against STYLE_2 is true. A code of 12 raises an exception whose message reads "Unknown list style type: 12".

@@ -28,6 +28,8 @@
    public static final ListStyleType STYLE_10;
    public static final ListStyleType STYLE_11;
    private static final String[] names;
+   // Every instance, indexed by its value, so a type code can be mapped back to its shared constant.
+   private static final ListStyleType[] styles;
 
    static {
       // The packed tables hold length-prefixed parts, each decoded on its own.
@@ -78,10 +80,28 @@
       STYLE_9 = new ListStyleType(9);
       STYLE_10 = new ListStyleType(10);
       STYLE_11 = new ListStyleType(11);
+      styles = new ListStyleType[] {
+            STYLE_0, STYLE_1, STYLE_2, STYLE_3, STYLE_4, STYLE_5,
+            STYLE_6, STYLE_7, STYLE_8, STYLE_9, STYLE_10, STYLE_11
+      };
    }
 
    private ListStyleType(int value) {
       super(value);
+   }
+
+   // Returns the shared instance for a type code, so results can still be compared with ==.
+   public static ListStyleType fromValue(int value) {
+      if (value < 0 || value >= styles.length) {
+         throw new IllegalArgumentException("Unknown list style type: " + value);
+      }
+
+      return styles[value];
+   }
+
+   // Returns every defined style, ordered by value; the returned array is a copy.
+   public static ListStyleType[] allStyles() {
+      return styles.clone();
    }
 
    @Override
